An info item that is asked to be clickable reports itself as clickable even when it has no value. The e-mail row on the employee and profile screens is always requested as clickable, so a person without an address gets a row that looks tappable and opens a mail draft to nobody, or to the word "null". An item whose value is missing or blank should never be clickable, whatever was asked for. Two such items that differ only in the requested flag should then count as equal. Title, value and tag must still come back exactly as given, and items with a real value must behave as before.

The four-argument constructor copies its clickable argument straight into the field, and isClickable returns that field. Nothing between the two looks at the value. The flag therefore records what the caller wished for, while everyone who reads it treats it as a statement that a tap on the row does something useful. Those two meanings part as soon as the value is absent.

That is a realistic case. Both the employee details and the profile screen build their e-mail row with the address from the model, a tag and a literal true, with no check on the address in that call. The click handling then appends getValue to "mailto:". The info adapter consults isClickable before it goes on with a tap, and the view holder drops the row background when the flag is false. So all the readers already do the right thing with an honest answer; they are simply given a wrong one.

Take an item made with "E-mail", null, "x" and true. Under the present lines isClickable gives true, the row keeps its background, and string concatenation yields "mailto:null" as the target. With an empty string as the value the flag is again true and the target is a bare "mailto:". With the new lines both items answer false, while getValue still returns null in the first case and the empty string in the second. An item with "E-mail", "a", "x" and true answers true before and after.

I could have each screen pass a condition instead of true. That means repeating the same test at every place that builds a row, and the next clickable row would probably forget it. This class is the one place that holds the value and the flag together, so it is the natural owner of the rule that a click needs something to act on. The call sites then stay as they are and still compile.

Within the class there are two ways to do it: keep the raw flag and work out the answer in isClickable, or settle the answer when the object is built. The first has a trap. equals compares through isClickable, but hashCode reads the clickable field directly. If only the getter changed, two items without a value that differ in the requested flag would be equal and yet have different hashes, which breaks the contract. Narrowing the flag in the constructor gives the getter, equals and hashCode the same stored answer without touching their code.

The numbers show it. For "A", null, "x" with true, the present hashCode gives 1940136, and with false it gives 1940135; equals says the two differ. After the change both objects store false, both hash to 1940135 and equals returns true. I think that is the correct outcome, because nothing a reader can get from the two objects tells them apart any more. It is still a visible change in equality, so the comments on equals and hashCode have to state it.

Since the stored flag now depends on the value, the two must not drift apart after construction. The class comment already calls the object immutable, but the fields are not final. Making all four final lets the compiler hold that promise, and it costs callers nothing, as the fields are private. A final field with an initialiser cannot be assigned again in a constructor, so the defaults for tag and clickable have to move out of the declarations.

The two-argument constructor is the natural home for those defaults. It can delegate to the four-argument form with the same empty tag and false that the declarations hold today, so a plain row keeps its content and stays equal to one made with those arguments spelled out. It also leaves a single path on which fields are assigned, so the rule about the value cannot be bypassed by one of the constructors.

What counts as no value needs a decision. Null and the empty string are clear. I also include text made only of whitespace, because an address of spaces is no more usable than an empty one and looks the same on screen. The check is a small private helper that tests for null, trims and asks whether anything is left. The trimmed text is used only for that question; the stored value is never altered, so padding around a real value comes back as it was passed.

I leave the tag out of the rule. The click handlers on both screens test it for emptiness before they act, so a clickable row without a tag is probably harmless there, and refusing it here would alter a second behaviour that nobody needs changed. The tag is also kept when the flag is refused: a row that asked for an action and lacks an address still says which action it was meant for, and equals goes on telling it apart from a row with another tag.

One thing users will notice is that the e-mail row without an address still appears, with its title and empty text, but no longer reacts to a tap. Whether such a row should be hidden altogether is a question for the screens and not for this class. It remains to be checked whether any other code builds clickable items with an empty value on purpose, for instance as a prompt to fill something in; the two screens I know of do not appear to.

Tests should pin the flag for a null, an empty and a whitespace-only value with true requested, expecting false each time, and for an ordinary value, expecting true. They should also check that false stays false whatever the value is. Next to that belongs a pair without a value that differs only in the requested flag, asserted equal with equal hashes, and the same pair with the value "1", asserted unequal. Last, the getters should return the null or padded value and the tag untouched, and the short constructor should still equal the long one given an empty tag and false.

@@ -1,28 +1,37 @@
 /*
  * Immutable title and value pair with an optional tag and clickable flag, compared by content. The
  * two-argument constructor leaves tag "" and clickable false, so such an object equals one made
- * with the four-argument form and "" and false. equals and hashCode use the same four fields, so
- * equal objects get equal hashes.
+ * with the four-argument form and "" and false. The clickable argument is only a request: a click
+ * needs a value to act on, so an object whose value is missing or blank is never clickable. This is
+ * settled once, on construction, and the getter, equals and hashCode all see the settled flag.
+ * equals and hashCode use the same four fields, so equal objects get equal hashes.
  */
 package app.major.studio.models;
 
 public class TitleValueClickableTag {
 
-    private String title;
-    private String value;
-    private String tag = "";
-    private boolean clickable = false;
+    private final String title;
+    private final String value;
+    private final String tag;
+    // The settled flag, not the raw constructor argument: true only if there is a value as well.
+    private final boolean clickable;
 
+    /** Creates a plain item: no tag and not clickable. */
     public TitleValueClickableTag(String title, String value) {
-        this.title = title;
-        this.value = value;
+        this(title, value, "", false);
     }
 
+    /**
+     * Creates an item that may react to clicks. Title, value and tag are kept exactly as passed.
+     *
+     * @param clickable whether the item should be clickable; has no effect if value is null, empty
+     *     or only whitespace, since a click would have nothing to act on
+     */
     public TitleValueClickableTag(String title, String value, String tag, boolean clickable) {
         this.title = title;
         this.value = value;
         this.tag = tag;
-        this.clickable = clickable;
+        this.clickable = clickable && hasContent(value);
     }
 
     public String getTitle() {
@@ -37,6 +46,11 @@
         return tag;
     }
 
+    /**
+     * Tells whether a click on this item can do something: it was asked to be clickable and it has
+     * a value. Example: ("A", "1", "x", true) is clickable, ("A", null, "x", true) and ("A", " ",
+     * "x", true) are not.
+     */
     public boolean isClickable() {
         return clickable;
     }
@@ -44,7 +58,8 @@
     /**
      * Compares fields in a null-safe way: two null titles match, one null title does not. Example:
      * ("A", "1") equals ("A", "1", "", false) but not ("A", "1", "x", false) or ("A", "1", "",
-     * true).
+     * true). A clickable request that was refused for lack of a value counts as false, so ("A",
+     * null, "x", true) equals ("A", null, "x", false).
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,12 +102,14 @@
             return false;
         }
 
+        // Compares the settled flags; without a value both are false, whatever was asked for.
         return tvct.isClickable() == this.isClickable();
     }
 
     /**
      * Combines the four fields in equals order with the usual 31 multiplier, using 0 for null
-     * strings and 1 or 0 for the flag.
+     * strings and 1 or 0 for the flag. The flag is the settled one that isClickable returns, so the
+     * hash agrees with equals for items without a value too.
      */
     @Override
     public int hashCode() {
@@ -102,4 +119,12 @@
         result = 31 * result + (clickable ? 1 : 0);
         return result;
     }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as no content. The text
+     * is trimmed for this check only.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
